On the slot screen, a player joining with several slots has to find and tap each free one, and nothing above the slots says how many are picked or still free. In a nearly full match that means a lot of searching.

Show how many slots are picked out of the allowed number and how many are not taken. Let the player fill the remaining picks in one tap with the lowest-numbered free slots. Picks already made stay, except any that have since been taken. Also let the player drop all picks in one tap. Submitting stays a separate step.

The screen builds three of the values the slot content needs inside the call to `SlotSelectionColumnContent`: the maximum from `MatchDisplay.maxJoinSlots(match)`, the list from 1 to `totalPlayers`, and `takenSlots` as a set. Those values exist only as arguments there, so nothing else on the screen can use them. The text above the slots is the "Pick your slot" line with the mode subtitle, plus the error when there is one. Neither text gives the number of picks or of free slots.

The data for a better header is therefore already present, and only its scope is too narrow. If I hoist the three values to locals in front of the `Column`, one set of values can serve both a summary row and the slot content. That also rules out the two disagreeing about which slots are taken. The comment about slots running from 1 moves with the values, and the remark about the trailing `()` stays at the call it explains.

The selection is already a `MutableState<Set<Int>>` that is created in this composable and handed to the bottom bar and the slot content. A third reader and writer fits that arrangement. The summary row can read `selectedSlots.value` for its count and assign a new set for the two actions, and the other two holders see the result because they share the object. I do not need a callback or anything new in the view model. The header comment and the comment above `selectedSlots` both name only two sharers, so both need to mention the row.

For the fill action I considered replacing the whole selection with the first free slots. That would throw away a slot the player chose on purpose, which is the one piece of intent the screen has. So the fill keeps the current picks and only adds what is missing. I also considered looking for a run of adjacent slots for a team. These lines do not say that adjacent numbers mean the same team, so such a rule would be a guess. The lowest-numbered free slots are predictable and easy to explain.

Take a match with `totalPlayers` 12, `takenSlots` [1, 3] and a maximum of 4. Today the slot content receives 1 to 12 and the set {1, 3}, the text above it gives no counts, and the player has to make every pick there. With the row, the same match opens with "0 of 4 picked • 10 open". One tap on the fill button sets the selection to {2, 4, 5, 6}, and the text becomes "4 of 4 picked • 10 open". If the player had picked 9 first, the result is {9, 2, 4, 5}. The open figure counts slots that are not in `takenSlots`, so the player's own picks do not lower it.

The case that needs care is a pick that stops being free. The match can come from the matches list first and then from the fresher detail, while `remember(matchId)` keeps the selection as long as the id is the same. Suppose the picks are {2, 9} and the detail then arrives with [1, 2, 3] taken. Filling must not count 2 as a valid pick, so it subtracts the taken set first, keeps {9} and returns {9, 4, 5, 6}. I do not prune the selection on its own when the detail arrives, because changing picks without a tap is a different behaviour and nobody asks for it here. Until the player acts, the count still says 2, which is what the shared state really holds.

There may also be fewer free slots than allowed picks. With four players, [1, 2, 3] taken and a maximum of 4, the fill gives {4} and can go no further. The fill button is enabled only when the computed set differs from the current one, so it goes inactive at that point, and also once the maximum is reached. This comparison covers the stale pick as well, since dropping it makes the sets differ. The clear button is enabled only when something is picked. The number passed to `take` must not be negative, so I clamp it at zero in case the selection ever exceeds the maximum.

The set arithmetic goes into a plain function outside the composable. It needs no Compose state, so it can be checked without rendering anything, and I make it `internal` so that a unit test in the module can call it. The row itself stays private to the file. Its layout is a `Row` whose text takes the remaining width, followed by two `TextButton`s, so a long text wraps instead of pushing the buttons off the screen.

What submitting does with the set is up to `SlotSelectionButton`, which keeps its arguments. It probably turns the set into a list. The filled set has the kept picks first and the added ones after them in ascending order, which is probably much like the order that tapping produces. If the button or a later step relies on sorted numbers, that has to hold for hand-made picks already, but it is worth checking once.

Tests should pin the fill function down: an empty selection, a kept pick of 9, a pick that is now taken, fewer free slots than the maximum, and a selection already at the maximum that comes back equal. A UI test could then confirm that the fill changes the count, that clearing returns it to zero, and that neither action triggers `onSlotsSelected`. That last check matters because a quick fill should still leave the player a moment to look at the numbers before joining.

@@ -2,20 +2,25 @@
  * Shows every slot of one match for the user to pick, and a bottom bar passes the chosen slot
  * numbers to onSlotsSelected. The match comes from the view model's selected detail or from the
  * matches list, and a detail load starts when the match id changes. The selection lives in one
- * state object shared by the slot content and the bottom bar.
+ * state object shared by the slot content, the bottom bar and the summary row, which counts the
+ * picks and can fill or clear them.
  */
 package com.zalviria.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +51,8 @@
     // The detail is fresher (its taken slots), but selectedMatch may still hold another match.
     val match = selectedMatch?.takeIf { it.id == matchId } ?: matches.find { it.id == matchId }
     // remember(matchId) gives a fresh empty selection for each match. The same MutableState goes
-    // to both the bottom bar and the slot content, so picks made in one are seen by the other.
+    // to the bottom bar, the summary row and the slot content, so picks made in one are seen by
+    // the others.
     val selectedSlots = remember(matchId) { mutableStateOf(emptySet<Int>()) }
 
     LaunchedEffect(matchId) {
@@ -70,6 +76,11 @@
                 if (failure != null) ListMessage(failure, color = danger) else CircularProgressIndicator(color = red600)
             }
         } else {
+            val maxSlots = MatchDisplay.maxJoinSlots(match)
+            // Slots run from 1 to totalPlayers, so 4 players give [1, 2, 3, 4], and the taken list
+            // becomes a set for lookups.
+            val slots = (1..match.totalPlayers).toList()
+            val taken = match.takenSlots.toSet()
             Column(Modifier.padding(padding).fillMaxSize()) {
                 Text(
                     "Pick your slot • ${MatchDisplay.modeSubtitle(match)}",
@@ -78,13 +89,12 @@
                     fontSize = 13.sp
                 )
                 error?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = danger, fontSize = 12.sp) }
-                // Slots run from 1 to totalPlayers, so 4 players give [1, 2, 3, 4], and the taken
-                // list becomes a set for lookups. The trailing () calls the composable that
-                // SlotSelectionColumnContent returns.
+                SlotPickSummary(maxSlots, slots, taken, selectedSlots)
+                // The trailing () calls the composable that SlotSelectionColumnContent returns.
                 SlotSelectionColumnContent(
-                    maxSlots = MatchDisplay.maxJoinSlots(match),
-                    slots = (1..match.totalPlayers).toList(),
-                    taken = match.takenSlots.toSet(),
+                    maxSlots = maxSlots,
+                    slots = slots,
+                    taken = taken,
                     slotSurface = MaterialTheme.colorScheme.surfaceVariant,
                     selectedSlots = selectedSlots
                 )()
@@ -92,3 +102,39 @@
         }
     }
 }
+
+/** Counts the picked and the open slots, with buttons to fill the remaining picks or clear all. */
+@Composable
+private fun SlotPickSummary(
+    maxSlots: Int,
+    slots: List<Int>,
+    taken: Set<Int>,
+    selectedSlots: MutableState<Set<Int>>
+) {
+    val picked = selectedSlots.value
+    val filled = fillOpenSlots(maxSlots, slots, taken, picked)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${picked.size} of $maxSlots picked • ${slots.count { it !in taken }} open",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        // Nothing left to fill gives an equal set, which disables the button.
+        TextButton(onClick = { selectedSlots.value = filled }, enabled = filled != picked) { Text("Quick pick") }
+        TextButton(onClick = { selectedSlots.value = emptySet() }, enabled = picked.isNotEmpty()) { Text("Clear") }
+    }
+}
+
+/**
+ * Keeps the picks that are still open and adds the lowest-numbered open slots up to maxSlots.
+ * A pick that has been taken in the meantime is dropped.
+ */
+internal fun fillOpenSlots(maxSlots: Int, slots: List<Int>, taken: Set<Int>, picked: Set<Int>): Set<Int> {
+    val kept = picked - taken
+    val open = slots.filter { it !in taken && it !in kept }
+    return kept + open.take((maxSlots - kept.size).coerceAtLeast(0))
+}
